A screen that shows the agreement dialog hears back only when the user agrees or disagrees. If the user presses the neutral button, or the app dismisses the dialog for its owner activity, the dialog goes away and the callback hears nothing, so a flow waiting for an answer is left hanging. Let a callback choose to be told when its dialog closes without an answer, and whether the user or the app closed it. This applies to both dialog kinds. Nothing is recorded as agreed or refused in these cases, and callbacks that do not opt in see no difference.

The gap sits where a dialog ends without a decision. In onClick the neutral branch clears the tracked references through the helper and then returns. The comment above the method says the same: a neutral press leads to no callback and no recording. The two private dismiss methods behave alike. When the tracked owner is the given activity, they call dismiss on the dialog, call clearDialogRefs and stop. Whoever passed a callback in learns nothing from either route.

That matters because the callback is the only thing a screen has to go on. If it holds back its next step until an answer arrives, a neutral press or a dismissal leaves it waiting, with no dialog on screen to produce that answer. The helper knows at that moment exactly what happened, so it is the right place to say so.

The program shows and dismisses these dialogs from a launcher that passes a callback to showProtocol and separately calls dismissProtocol with an activity and a home country. The code that asks for a dismissal therefore need not be the code that waits for the answer, and the waiting side cannot be expected to work it out for itself.

I want this to be opt-in. The most direct idea is a new method on ProtocolDialogCallback, but that type lives elsewhere and has other implementers, probably several, and a new abstract method there would break them. Calling onDisagree is worse: it would claim a refusal the user never gave, and would change what existing callbacks receive today. So I add a small nested interface, UnansweredCloseListener, and check whether the callback object also implements it. The signature of showProtocol stays as it is, and a callback that ignores the interface gets exactly the calls it gets now.

A single method, onClosedUnanswered, with a byUser flag is enough. The two situations call for different reactions: after a neutral press a screen may want to offer the dialog again, while after a dismissal by the app it most likely should just drop its pending work. Two separate methods would force every implementer to write both even when the reaction is the same.

The neutral branch already runs inside ProtocolDialogClickListener, which holds the callback, so it only needs one call before its return. The dismiss methods do not hold the callback, but the dialog exposes its clickListener field. I read that field into a local before dismissing and pass it to a short static helper. The helper checks that the listener really is a ProtocolDialogClickListener before asking it to notify, so a null or some other listener is simply skipped. The alternative is a further pair of fields holding the callbacks beside the dialogs, but then clearDialogRefs would have more state to keep in step, all to store something the dialog already leads to.

Order matters. In all three places the notification comes after the references are cleared. A callback may well react by calling showProtocol straight away, and that call stores a new dialog. If clearing ran after the notification, it would wipe the new dialog's references, and a later dismissal would find nothing to close. Notifying last also means that a callback which throws leaves the helper's bookkeeping already settled.

Take a neutral press, where which is DialogInterface.BUTTON_NEUTRAL, that is -3. Under the present lines the references are cleared, the method returns, and the callback sees no call at all. Under the new lines the references are cleared in the same way, and then a callback that opted in receives onClosedUnanswered(true). The return still follows, so no option is recorded as accepted or refused in either version.

Now take a dialog owned by activity A and a dismissal asked for with A. Today the dialog is dismissed and the references are cleared in silence. With the change the same two steps happen, and then the callback receives onClosedUnanswered(false). If the dismissal names a different activity B, the owner comparison fails as it does now, nothing closes and nothing is reported. That is correct, since the dialog is still open and can still be answered.

A double report is the other case I consider. After a neutral press the references are gone, so a later dismissal for the same activity finds a null dialog and does not report again. The reverse, a press arriving after a dismissal, should not happen, because the dialog is no longer on screen. This assumes that a neutral press really closes both dialog kinds, as it does for a standard platform alert dialog; that still has to be checked in the two dialog classes.

A dialog pushed aside by a newer one is a different matter. As far as I know that path already answers the old callback as refused, so its owner is not left waiting, and I leave it alone; reporting it here as well would deliver two verdicts for one dialog. The interface comment says this, so that an implementer does not expect a report there. The comment on onClick also has to change, because its claim that a neutral press brings no callback stops being true, and showProtocol gets a comment pointing callers to the option.

A test should pin down, for each dialog kind, that a neutral press gives one report with byUser true, that a dismissal by the owner gives one with false, and that a dismissal by another activity gives none. It should also check that neither onAgree nor onDisagree runs in those cases, and that a plain callback without the interface goes through them untouched. One more case is worth having: a callback that calls showProtocol from inside the report, followed by a dismissal that must close the new dialog.

@@ -35,6 +35,23 @@
 public class ProtocolDialogHelper {
 
     /**
+     * Optional addition to ProtocolDialogCallback. A callback given to showProtocol that also
+     * implements this interface is told when its dialog closes without agree or disagree. A dialog
+     * that a newer one replaces is not reported here; that path answers through onDisagree.
+     */
+    public interface UnansweredCloseListener {
+
+        /**
+         * Called after the dialog is no longer tracked, so a new one may be shown from here. No
+         * user option is recorded for such a close.
+         *
+         * @param byUser true for a press on the neutral button, false when dismissProtocol closed
+         *               the dialog
+         */
+        void onClosedUnanswered(boolean byUser);
+    }
+
+    /**
      * Guards lazy creation of instance in getInstance.
      */
     private static final Object instanceLock = new Object();
@@ -87,8 +104,21 @@
                 "ShowProtocolDialogHelper",
                 "dismiss from:" + activity + " dialog owner Activity:" + protocolOwnerActivity);
         if (protocolDialog != null && protocolOwnerActivity == activity) {
+            DialogInterface.OnClickListener closedListener = protocolDialog.clickListener;
             protocolDialog.dismiss();
             clearDialogRefs(false);
+            // Comes last, because the callback may show a new dialog right away.
+            notifyDismissed(closedListener);
+        }
+    }
+
+    /**
+     * Tells the callback behind a dismissed dialog's click listener that no answer will follow.
+     * Does nothing for a missing listener or one that this class did not create.
+     */
+    private static void notifyDismissed(DialogInterface.OnClickListener closedListener) {
+        if (closedListener instanceof ProtocolDialogClickListener) {
+            ((ProtocolDialogClickListener) closedListener).notifyClosedUnanswered(false);
         }
     }
 
@@ -154,8 +184,11 @@
                 "dismissAspiegelProtocol from:" + activity + " dialog owner Activity:" + aspiegelDialogOwnerActivity);
 
         if (aspiegelDialog != null && aspiegelDialogOwnerActivity == activity) {
+            DialogInterface.OnClickListener closedListener = aspiegelDialog.clickListener;
             aspiegelDialog.dismiss();
             clearDialogRefs(true);
+            // Comes last, because the callback may show a new dialog right away.
+            notifyDismissed(closedListener);
         }
     }
 
@@ -429,6 +462,11 @@
         root.setHighlightColor(context.getResources().getColor(ColorRes2.clickHighlight));
     }
 
+    /**
+     * Shows the dialog kind that belongs to homeCountry's signing entity. The callback hears
+     * onAgree or onDisagree; if it also implements UnansweredCloseListener, it hears about a
+     * neutral press and about dismissProtocol as well.
+     */
     public void showProtocol(String homeCountry, final Activity activity,
             final @Nullable ITermsActivityProtocol termsActivityProtocol,
             final AgreementConfig agreementConfig,
@@ -529,9 +567,20 @@
         }
 
         /**
+         * Reports a close without an answer, but only to a callback that opted in by implementing
+         * UnansweredCloseListener. Callers clear the tracked references first.
+         */
+        private void notifyClosedUnanswered(boolean byUser) {
+            if (callback instanceof UnansweredCloseListener) {
+                ((UnansweredCloseListener) callback).onClosedUnanswered(byUser);
+            }
+        }
+
+        /**
          * Positive and negative presses clear the tracked references, notify the callback and
-         * record the options as accepted or refused. A neutral press clears the references only,
-         * with no callback or recording. Any other value does nothing.
+         * record the options as accepted or refused. A neutral press clears the references and is
+         * reported only to a callback that implements UnansweredCloseListener, with no recording.
+         * Any other value does nothing.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -549,6 +598,7 @@
                     if (helper.get() != null) {
                         helper.get().clearDialogRefs(clearOnDismiss);
                     }
+                    notifyClosedUnanswered(true);
                     return;
                 case DialogInterface.BUTTON_NEGATIVE:
                     if (helper.get() != null) {
